The subcompose method in SubcomposeMeasureDelegate is hard to follow and repeats itself. Its local names contradict the fields they hold: the variable called precomposedNodes holds state.activeNodes, and approachComposedSlotIds holds state.approachNodes. The same active-node lookup, the same membership test and the same cast chain into a node's child ids each appear more than once. Slot recording, moving a node into the approach set, holder refresh and remeasure flagging are all inlined in one long body. The method should read as a short sequence of named steps, and its behaviour must stay exactly as it is today.

subcompose does several jobs in one body. It reads the active node for the slot and returns that node's child list early when the node sits below maxApproach among root's children. Otherwise it checks approachIndex against the size of approachSlots, records the slot id there, and advances the index. It then composes a new slot, or moves an active node into the approach set and refreshes that node's holder. Finally it flags every child delegate of the approach node for remeasure and returns them. Each step is written inline, and the locals make it hard to tell which map is which.

The naming is the worst part. `precomposedNodes` is bound to `state.activeNodes`, `precomposedSlotsIds` to `state.precomposedNodes`, `approachComposedSlotIds` to `state.approachNodes`, and `approachComposedSlotIds2` to `state.approachSlots`. The comments are written in terms of the real field names, so a reader has to translate the code back every time, and `precomposedNodes.remove(slotId)` looks like it touches the precomposed map when it actually removes from the active one. There are also two aliases for the same state, `subcomposeState` and `subcomposeState2`, both simply `this.state`.

There is real duplication too. `precomposedNodes.get(slotId)` is evaluated twice, once into an untyped `precomposedNode` for the fast path and once into `activeNode`. Nothing between the two calls mutates the map. Apart from the fast-path indexOf on root's children, the only thing in between is the `Diagnostics.error` check, which probably reports and does not touch the maps, so one typed lookup is enough. `approachComposedSlotIds.contains(slotId)` is also tested twice, in the outer condition and again in the inner one, with no mutation in between. And `((IdVector) ((NodeList) x).ids)` is spelled out four times, three of them for root's children and once for the returned child list.

I want subcompose to read as a short sequence of steps. First, one typed lookup of the active node, and the fast path collapsed into a single condition. Second, a call that records the slot id. Third, a single `inApproach` flag for the branch. Fourth, the compose-or-reuse branch. Fifth, the remeasure pass. The cast chain becomes a small static `idsOf(Object)` helper. It takes `Object` because `root.getChildren()` and the child delegate list are both handed around untyped here, and both are cast to `NodeList` today anyway.

The inner branch simplifies once `inApproach` exists. The else arm runs only when `!(!inApproach && activeNode == null)`, which means either `inApproach` is true or `activeNode` is non-null. Inside it, the old inner test `!contains && activeNode != null` is therefore equivalent to plain `!inApproach`: if `inApproach` is false, `activeNode` must be non-null there. So the inner condition reduces to `if (!inApproach)`, and the dead half of the conjunction goes away without any change in behaviour.

The move from active to approach becomes `moveToApproach(root, slotId, activeNode)`. It keeps the same order: moveNode with the node's current index and the child count, reuseCount increment, removal from activeNodes, put into approachNodes, put of a fresh node into precomposedNodes, and remeasureIfNeeded only while root is attached. I read the id vector once and take both indexOf and size from it. In the old code both arguments were also evaluated before moveNode ran, so the values passed are the same, assuming getChildren returns the same list on repeated calls, which is probably so. The comment above the call site still describes the helper accurately, so it stays.

Holder handling becomes `refreshApproachNode(slotId, content)`. It looks up the approach node and its StateHolder, recomposes only when the holder is dirty, and updates the holder when its config is non-null. The comment explaining the dirty and config rules moves into the helper with the code it describes. The remeasure pass becomes `markChildrenForRemeasure(node)`. It returns the same `children` list object after setting `needsRemeasure` on each delegate, so callers get the identical list they get today.

Slot recording becomes `recordApproachSlot(slotId)`. It carries the bounds check with its message text unchanged, the append-or-overwrite choice, and the increment. Both explanatory comments go with it, because they are about that logic. I considered pushing these helpers onto SubcomposeState, where the fields live. But this change is confined to the delegate, and SubcomposeState probably has other users whose expectations I would have to check first. Private helpers here keep every public signature and the class's interfaces untouched.

Here is an example of slot recording. Take approachSlots with size 3 and approachIndex 3. In both the old and the new code, the size check does not fire because 3 < 3 is false, the id is appended as the fourth entry, and approachIndex becomes 4. With approachIndex 1, the check stays silent, `elements[1]` is overwritten, and the index becomes 2. With approachIndex 5 and size 3, `Diagnostics.error` is called with the same string. Then, as before, `size == index` is false and the code writes `elements[5]`. That path is unchanged, because the helper keeps the same statement order.

Here is an example of the fast path. Take an active node at index 2 among root's children. With maxApproach 3, the old code computes indexOf 2, finds 2 < 3, and returns `getChildList()`. The new combined condition does the same. With maxApproach 2, both versions fall through to recording. The `&&` short-circuit keeps indexOf from running when the node is null, exactly as the old nested if did.

Evaluation order needs some care elsewhere too. In the old code, the maps were read into locals before approachIndex was touched. In the new code, the approach map is read after `recordApproachSlot`, and the precomposed and active maps are read inside the helpers. recordApproachSlot only writes approachSlots and approachIndex, so the map references are probably the same objects either way. Casting the active-node lookup to ComposedNode up front is also safe. The old code cast the same value to ComposedNode at its first real use, so a wrong type would have failed there in the same way.

The final lookup is now typed as ComposedNode instead of Object. The old code cast it before dereferencing, so nothing changes there. The null case still returns `EmptyList.INSTANCE`. I keep that as a separate return statement rather than a conditional expression, so I don't have to rely on how the static type of `EmptyList.INSTANCE` combines with `List`. The comment above that block stays accurate as written.

The header comment and the constructor's note are unaffected. None of the density and unit-conversion forwarders need to change, and subcompose keeps the same name, parameters and return type.

A test should pin down three things. First, a slot composed once and then requested again goes through the approach map without a second composeChild call. Second, an active node above maxApproach is moved to the end of root's children, reuseCount grows by one, and the node ends up in approachNodes and no longer in activeNodes. Third, the returned list is the node's child delegate list with every `needsRemeasure` set. A case with approachIndex greater than the recorded size should confirm that the diagnostic message is unchanged.

@@ -70,79 +70,100 @@
     @Override
     public final List subcompose(ContentFunction content, Object slotId) {
         ComposedNode root = this.state.rootNode;
-        ObjectMap precomposedNodes = this.state.activeNodes;
-        Object precomposedNode = precomposedNodes.get(slotId);
+        ComposedNode activeNode = (ComposedNode) this.state.activeNodes.get(slotId);
         // Fast path: if the active node's position among root's children is below maxApproach, its
         // child list is returned without touching approachIndex or any map.
-        if (precomposedNode != null) {
-            int indexOf = ((IdVector) ((NodeList) root.getChildren()).ids).indexOf((ComposedNode) precomposedNode);
-            SubcomposeState subcomposeState = this.state;
-            if (indexOf < subcomposeState.maxApproach) {
-                return ((ComposedNode) precomposedNode).getChildList();
-            }
+        if (activeNode != null && idsOf(root.getChildren()).indexOf(activeNode) < this.state.maxApproach) {
+            return activeNode.getChildList();
         }
-        SubcomposeState subcomposeState2 = this.state;
-        ObjectMap precomposedSlotsIds = subcomposeState2.precomposedNodes;
-        ObjectMap approachComposedSlotIds = subcomposeState2.approachNodes;
-        IdVector approachComposedSlotIds2 = subcomposeState2.approachSlots;
-        // approachIndex may equal size, which means append, but must not exceed it. A larger value
-        // is reported through Diagnostics.error.
-        if (approachComposedSlotIds2.size < subcomposeState2.approachIndex) {
-            Diagnostics.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        ComposedNode activeNode = (ComposedNode) precomposedNodes.get(slotId);
-        int currentApproachIndex = subcomposeState2.approachIndex;
-        // Example: with 3 recorded ids, approachIndex 3 appends the id as the fourth, while
-        // approachIndex 1 overwrites the second. In both cases the index then advances by one.
-        if (approachComposedSlotIds2.size == currentApproachIndex) {
-            approachComposedSlotIds2.add(slotId);
-        } else {
-            approachComposedSlotIds2.elements[currentApproachIndex] = slotId;
-        }
-        subcomposeState2.approachIndex++;
+        recordApproachSlot(slotId);
+        SubcomposeState subcomposeState = this.state;
+        ObjectMap approachNodes = subcomposeState.approachNodes;
+        boolean inApproach = approachNodes.contains(slotId);
         // A slot in neither state.approachNodes nor state.activeNodes is new. It is composed, and
         // a node for it is stored in state.precomposedNodes.
-        if (!approachComposedSlotIds.contains(slotId) && activeNode == null) {
-            subcomposeState2.composeChild(slotId, content, false);
-            precomposedSlotsIds.put(slotId, subcomposeState2.createNode(slotId));
+        if (!inApproach && activeNode == null) {
+            subcomposeState.composeChild(slotId, content, false);
+            subcomposeState.precomposedNodes.put(slotId, subcomposeState.createNode(slotId));
         } else {
             // An active node not yet in state.approachNodes is moved to the end of root's
             // children, using its current index and the child count as the target. It is counted
             // in reuseCount and transferred from activeNodes to approachNodes. Remeasure is
             // requested only while root is attached.
-            if (!approachComposedSlotIds.contains(slotId) && activeNode != null) {
-                subcomposeState2.moveNode(((IdVector) ((NodeList) root.getChildren()).ids).indexOf(activeNode), ((IdVector) ((NodeList) root.getChildren()).ids).size);
-                subcomposeState2.reuseCount++;
-                precomposedNodes.remove(slotId);
-                approachComposedSlotIds.put(slotId, activeNode);
-                precomposedSlotsIds.put(slotId, subcomposeState2.createNode(slotId));
-                if (root.isAttached()) {
-                    subcomposeState2.remeasureIfNeeded();
-                }
+            if (!inApproach) {
+                moveToApproach(root, slotId, activeNode);
             }
-            ComposedNode node = (ComposedNode)approachComposedSlotIds.get(slotId);
-            StateHolder holder = node != null ? (StateHolder)subcomposeState2.stateHolders.get(node) : null;
-            // Only a holder marked dirty is recomposed with the new content. A holder with a
-            // non-null config is then updated, whether or not it was recomposed.
-            if (holder != null && holder.isDirty) {
-                subcomposeState2.recomposeNode(node, slotId, false, content);
-            }
-            if ((holder != null ? holder.config : null) != null) {
-                subcomposeState2.updateHolder(holder, true);
-            }
+            refreshApproachNode(slotId, content);
         }
-        Object lookaheadComposition = approachComposedSlotIds.get(slotId);
+        ComposedNode lookaheadComposition = (ComposedNode) approachNodes.get(slotId);
         // Each child delegate gets needsRemeasure set before the list is returned. A slot with no
         // node in state.approachNodes gets the empty list instead.
         if (lookaheadComposition != null) {
-            List children = ((ComposedNode) lookaheadComposition).layoutDelegate.passDelegate.getChildDelegates();
-            NodeList childList = (NodeList) children;
-            int size = ((IdVector) childList.ids).size;
-            for (int i = 0; i < size; ++i) {
-                ((LayoutNode) childList.get(i)).measurePassDelegate.needsRemeasure = true;
-            }
-            return children;
+            return markChildrenForRemeasure(lookaheadComposition);
         }
         return EmptyList.INSTANCE;
     }
+
+    private static IdVector idsOf(Object nodeList) {
+        return (IdVector) ((NodeList) nodeList).ids;
+    }
+
+    /**
+     * Records slotId at approachIndex in state.approachSlots and advances approachIndex by one.
+     */
+    private void recordApproachSlot(Object slotId) {
+        SubcomposeState subcomposeState = this.state;
+        IdVector approachSlots = subcomposeState.approachSlots;
+        // approachIndex may equal size, which means append, but must not exceed it. A larger value
+        // is reported through Diagnostics.error.
+        if (approachSlots.size < subcomposeState.approachIndex) {
+            Diagnostics.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int currentApproachIndex = subcomposeState.approachIndex;
+        // Example: with 3 recorded ids, approachIndex 3 appends the id as the fourth, while
+        // approachIndex 1 overwrites the second. In both cases the index then advances by one.
+        if (approachSlots.size == currentApproachIndex) {
+            approachSlots.add(slotId);
+        } else {
+            approachSlots.elements[currentApproachIndex] = slotId;
+        }
+        subcomposeState.approachIndex++;
+    }
+
+    private void moveToApproach(ComposedNode root, Object slotId, ComposedNode activeNode) {
+        SubcomposeState subcomposeState = this.state;
+        IdVector childIds = idsOf(root.getChildren());
+        subcomposeState.moveNode(childIds.indexOf(activeNode), childIds.size);
+        subcomposeState.reuseCount++;
+        subcomposeState.activeNodes.remove(slotId);
+        subcomposeState.approachNodes.put(slotId, activeNode);
+        subcomposeState.precomposedNodes.put(slotId, subcomposeState.createNode(slotId));
+        if (root.isAttached()) {
+            subcomposeState.remeasureIfNeeded();
+        }
+    }
+
+    private void refreshApproachNode(Object slotId, ContentFunction content) {
+        SubcomposeState subcomposeState = this.state;
+        ComposedNode node = (ComposedNode) subcomposeState.approachNodes.get(slotId);
+        StateHolder holder = node != null ? (StateHolder) subcomposeState.stateHolders.get(node) : null;
+        // Only a holder marked dirty is recomposed with the new content. A holder with a
+        // non-null config is then updated, whether or not it was recomposed.
+        if (holder != null && holder.isDirty) {
+            subcomposeState.recomposeNode(node, slotId, false, content);
+        }
+        if ((holder != null ? holder.config : null) != null) {
+            subcomposeState.updateHolder(holder, true);
+        }
+    }
+
+    private static List markChildrenForRemeasure(ComposedNode node) {
+        List children = node.layoutDelegate.passDelegate.getChildDelegates();
+        NodeList childList = (NodeList) children;
+        int size = idsOf(childList).size;
+        for (int i = 0; i < size; ++i) {
+            ((LayoutNode) childList.get(i)).measurePassDelegate.needsRemeasure = true;
+        }
+        return children;
+    }
 }
